The GIS reply holder knows which message types and response codes exist and what they mean, but keeps those numbers locked inside private lookup tables. Code that acts on a reply has to compare getResponseCode() or getMessageType() against bare numbers such as 50 or 201, and it cannot ask whether a value is one the protocol defines. Expose the known message types and response codes as named public values. Add simple ways to ask whether the current type or code is recognised and whether the login succeeded, failed or is still pending, or whether the logoff succeeded. The tables, the lookups and the dump must keep their current text.

Today the class fills two raw HashMaps in a static block, verboseMessageTypes and verboseResponseCodes, keyed by Integer.valueOf of literal numbers. The only way to reach them is through the protected getVerboseMessageType and getVerboseResponseCode lookups, which return the text or null. So outside the class and its subclasses, nothing in the program can name a response code. A caller that needs to know whether a login was accepted must already know that 50 means "Login succeeded (Access ACCEPT)" and compare the int from getResponseCode() against it.

I know of at least one such caller. The authentication state reads getResponseCode() into a local int and then branches on it. Wherever it does that, it probably compares against literals like 50, 100 or 201 that are spelled out only in this class's static block. The numbers then live in two places, and nothing links them. The comment in the static block also points out a trap: 150 means "Response to Abort Login" as a message type and "Logoff succeeded" as a response code. With bare numbers, a reader cannot tell which table a comparison is about.

The need is clear: make the numbers first-class, so that a caller writes RESPONSE_LOGIN_SUCCEEDED instead of 50. I will declare public static final int constants at the top of the class, one for each of the six message types and one for each of the ten response codes. The message-type constants take a MESSAGE_TYPE_ prefix and the response-code constants take a RESPONSE_ prefix. That keeps the two 150s apart by name: MESSAGE_TYPE_ABORT_LOGIN_RESPONSE and RESPONSE_LOGOFF_SUCCEEDED. The static block then fills both tables from these constants instead of from literals. The table is keyed by exactly the values callers will compare against, and the texts stay character for character as they are.

I considered an enum for each table, but that would change the type the getters return or force a conversion step on every caller. The setters take ints fed straight from the parser, and the dump formats the raw ints with %d. Int constants slot into all of that without touching a signature, so they are the more natural fit for this class.

Beyond names, the common questions deserve direct answers. I will add hasKnownMessageType() and hasKnownResponseCode(), which check the current field against the table with containsKey. I will also add four predicates for the branches a login flow most likely takes: isLoginSucceeded, isLoginFailed, isAuthenticationPending and isLogoffSucceeded. Each is a single equality test against a constant. I am deliberately not adding a predicate for every code. These four match the login, reject, poll and logoff outcomes that the state classes drive, and the constants cover the rest.

For the membership checks, I use containsKey rather than testing the lookup result for null. It says what it means, and it does not depend on the lookups' odd habit of starting from "" and then overwriting it with the map result. Because the maps now gain a second kind of reader, the comment above them, which says they are only read by the two lookup methods, becomes false. I will reword it to name the membership checks as well. The file's header comment describes the two tables and the protected lookups, so I will extend it by a sentence about the public constants and predicates.

Unset fields are the main edge case. An int field that was never set reads as 0. For message types that is harmless: 0 is not in the table, so hasKnownMessageType() returns false on a fresh object. For response codes, 0 is listed as "No Error", so hasKnownResponseCode() returns true even when no code was ever parsed. I cannot fix that without changing the default, which callers may rely on, so I will state it plainly in the method's comment. For the same reason I will not offer an isNoError predicate, because it would answer true for a message that carries no code at all.

Two examples show the change. Take a reply with messageType 120 and responseCode 50. Today a caller gets 120 and 50 back and must know what those mean, and toString ends with "Message Type 120=Authentication notification" and "Response code 50=Login succeeded (Access ACCEPT)". Afterwards the dump is identical. In addition, isLoginSucceeded() returns true, isLoginFailed() and isAuthenticationPending() return false, and both membership checks return true. Take a second reply with messageType 140 and responseCode 7. Today the dump prints the type line and no response line, because code 7 looks up to null. Afterwards it still does. hasKnownMessageType() is true, hasKnownResponseCode() is false, and all four predicates are false.

Compatibility is straightforward. No existing method changes its signature or behaviour. The getters, setters and both protected lookups are untouched, and toString builds exactly the same text from the same tables. The parser's calls and the state classes' getter calls compile and return what they do now. The only risk is a subclass that already declares a member with one of the new names and an incompatible signature. CaptchaMessage and PreLoginMessage probably do not, but that still has to be checked. A same-named field there would merely shadow the constant.

The new constants follow the file's existing style. Class-level declarations near the top are indented with a tab, like the map fields. The new methods use the four-space-plus-tab layout of the other methods. Each group gets a short javadoc in the same tone as the existing comments.

A test should pin down a few things. Every constant keys the text the table held before. For example, getVerboseResponseCode(RESPONSE_AUTHENTICATION_PENDING) is "Authentication pending", and getVerboseMessageType(MESSAGE_TYPE_ABORT_LOGIN_RESPONSE) is "Response to Abort Login". Each predicate is true only for its own code, and for the code with the same number in the other table it stays false: isLogoffSucceeded() is true for response 150 but not when only messageType is 150. On a fresh object, hasKnownMessageType() is false and hasKnownResponseCode() is true.

Finally, the toString output for the 120/50 case and the 140/7 case should be compared against the same strings a test would expect today. That proves that moving the table fill onto constants changed neither a key nor a text.

@@ -3,6 +3,8 @@
  * code. Two static tables map known numeric message types and response codes to readable text.
  * Subclasses reach these tables through the protected lookups, and toString uses them here.
  * Subclasses add their own fields and build their own dumps from the same lookups.
+ * The known numbers are also public constants, so callers can test a reply by name, and a few
+ * predicates answer the common questions about the current type and code.
  */
 package za.sollaRex.OpenMobile.auth.gis.message;
 
@@ -13,35 +15,55 @@
 
 public class GisMessage
 {
+	/** Known GIS message types, the keys of the message type table. */
+	public static final int MESSAGE_TYPE_INITIAL_REDIRECT = 100;
+	public static final int MESSAGE_TYPE_PROXY_NOTIFICATION = 110;
+	public static final int MESSAGE_TYPE_AUTHENTICATION_NOTIFICATION = 120;
+	public static final int MESSAGE_TYPE_LOGOFF_NOTIFICATION = 130;
+	public static final int MESSAGE_TYPE_AUTHENTICATION_POLL_RESPONSE = 140;
+	public static final int MESSAGE_TYPE_ABORT_LOGIN_RESPONSE = 150;
+
+	/** Known GIS response codes, the keys of the response code table. */
+	public static final int RESPONSE_NO_ERROR = 0;
+	public static final int RESPONSE_LOGIN_SUCCEEDED = 50;
+	public static final int RESPONSE_LOGIN_FAILED = 100;
+	public static final int RESPONSE_AUTH_SERVER_ERROR = 102;
+	public static final int RESPONSE_NO_AUTH_SERVER = 105;
+	public static final int RESPONSE_LOGOFF_SUCCEEDED = 150;
+	public static final int RESPONSE_LOGIN_ABORTED = 151;
+	public static final int RESPONSE_PROXY_DETECTION = 200;
+	public static final int RESPONSE_AUTHENTICATION_PENDING = 201;
+	public static final int RESPONSE_GATEWAY_INTERNAL_ERROR = 255;
+
 	/**
 	 * Raw maps keyed by Integer with String values. They are filled once in the static block below
-	 * and afterwards only read by the two lookup methods.
+	 * and afterwards only read by the two lookup methods and the two membership checks.
 	 */
 	private static final Map verboseMessageTypes = new HashMap();
 	private static final Map verboseResponseCodes = new HashMap();
 	static
 	{
 		// Message types run from 100 to 150 in steps of 10.
-		verboseMessageTypes.put(Integer.valueOf(100), "Initial redirect message");
-		verboseMessageTypes.put(Integer.valueOf(110), "Proxy notification");
-		verboseMessageTypes.put(Integer.valueOf(120), "Authentication notification");
-		verboseMessageTypes.put(Integer.valueOf(130), "Logoff notification");
-		verboseMessageTypes.put(Integer.valueOf(140), "Response to Authentication Poll");
-		verboseMessageTypes.put(Integer.valueOf(150), "Response to Abort Login");
+		verboseMessageTypes.put(Integer.valueOf(MESSAGE_TYPE_INITIAL_REDIRECT), "Initial redirect message");
+		verboseMessageTypes.put(Integer.valueOf(MESSAGE_TYPE_PROXY_NOTIFICATION), "Proxy notification");
+		verboseMessageTypes.put(Integer.valueOf(MESSAGE_TYPE_AUTHENTICATION_NOTIFICATION), "Authentication notification");
+		verboseMessageTypes.put(Integer.valueOf(MESSAGE_TYPE_LOGOFF_NOTIFICATION), "Logoff notification");
+		verboseMessageTypes.put(Integer.valueOf(MESSAGE_TYPE_AUTHENTICATION_POLL_RESPONSE), "Response to Authentication Poll");
+		verboseMessageTypes.put(Integer.valueOf(MESSAGE_TYPE_ABORT_LOGIN_RESPONSE), "Response to Abort Login");
 
 		// These codes are a separate table from the message types, so 100 or 150 read differently
 		// depending on which lookup is used. For example, code 150 is "Logoff succeeded" while
 		// type 150 is "Response to Abort Login".
-		verboseResponseCodes.put(Integer.valueOf(0), "No Error");
-		verboseResponseCodes.put(Integer.valueOf(50), "Login succeeded (Access ACCEPT)");
-		verboseResponseCodes.put(Integer.valueOf(100), "Login failed (Access REJECT)");
-		verboseResponseCodes.put(Integer.valueOf(102), "Authentication server error/timeout");
-		verboseResponseCodes.put(Integer.valueOf(105), "Network Administrator Error: No authentication server enabled");
-		verboseResponseCodes.put(Integer.valueOf(150), "Logoff succeeded");
-		verboseResponseCodes.put(Integer.valueOf(151), "Login aborted");
-		verboseResponseCodes.put(Integer.valueOf(200), "Proxy detection/repeat operation");
-		verboseResponseCodes.put(Integer.valueOf(201), "Authentication pending");
-		verboseResponseCodes.put(Integer.valueOf(255), "Access gateway internal error");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_NO_ERROR), "No Error");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_LOGIN_SUCCEEDED), "Login succeeded (Access ACCEPT)");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_LOGIN_FAILED), "Login failed (Access REJECT)");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_AUTH_SERVER_ERROR), "Authentication server error/timeout");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_NO_AUTH_SERVER), "Network Administrator Error: No authentication server enabled");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_LOGOFF_SUCCEEDED), "Logoff succeeded");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_LOGIN_ABORTED), "Login aborted");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_PROXY_DETECTION), "Proxy detection/repeat operation");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_AUTHENTICATION_PENDING), "Authentication pending");
+		verboseResponseCodes.put(Integer.valueOf(RESPONSE_GATEWAY_INTERNAL_ERROR), "Access gateway internal error");
 	}
 
 	/**
@@ -103,6 +125,15 @@
     	return messageType;
     }
 
+    /**
+     * True when the current message type is one of the listed types. An unset type reads as 0
+     * and is not known.
+     */
+    public boolean hasKnownMessageType()
+    {
+    	return verboseMessageTypes.containsKey(Integer.valueOf(messageType));
+    }
+
     public String getNextURL()
     {
     	return nextUrl;
@@ -116,6 +147,39 @@
     public int getResponseCode()
     {
     	return responseCode;
+    }
+
+    /**
+     * True when the current response code is listed. An unset code reads as 0, which is listed as
+     * RESPONSE_NO_ERROR, so this alone cannot tell an unset code from a real "No Error".
+     */
+    public boolean hasKnownResponseCode()
+    {
+    	return verboseResponseCodes.containsKey(Integer.valueOf(responseCode));
+    }
+
+    /**
+     * Shortcuts for the response codes a login flow branches on most. Each compares only the
+     * response code, never the message type.
+     */
+    public boolean isLoginSucceeded()
+    {
+    	return responseCode == RESPONSE_LOGIN_SUCCEEDED;
+    }
+
+    public boolean isLoginFailed()
+    {
+    	return responseCode == RESPONSE_LOGIN_FAILED;
+    }
+
+    public boolean isAuthenticationPending()
+    {
+    	return responseCode == RESPONSE_AUTHENTICATION_PENDING;
+    }
+
+    public boolean isLogoffSucceeded()
+    {
+    	return responseCode == RESPONSE_LOGOFF_SUCCEEDED;
     }
 
     /**
